The consent screen test only checks the switch after it has been tapped. The comment says the seed patient's grant shows on the switch, but nothing asserts that, so a screen that draws the wrong starting state fails later, at the first tap, with a misleading message. Nothing checks that a freshly opened consent screen shows what the server stores either: a withdrawal or a new grant could vanish when the patient comes back. I want the starting state asserted, and a second scenario that withdraws, reopens the screen, grants again and reopens once more.

Today the test signs in, opens the preferences with open(false), clicks "patient_consent_manage", and takes the SelsaRoFragment from android.R.id.content. It then checks the stub store and calls tapGrant twice. tapGrant walks the ListView adapter for the first SwitchPreference, clicks it through performItemClick, idles for 1500 ms and returns the switch. Each tap is followed by two checks: the switch's isChecked and the number of patient_consents rows for patient_id 1.

The comment before the first check says the seed patient has granted consent type 1 and that the switch shows it. Only the store half of that is asserted. With the seed data the store holds 1 row. If the screen drew the switch unchecked anyway, the first tap would turn it on, and the failure would show up as assertFalse after the tap. That reads like a broken toggle, not a broken initial render. I want the starting state pinned before anything is tapped, so the first assertion that fails names the real fault.

The larger gap is that every check runs against the same fragment instance. The switch state the test reads may only be what the preference widget set locally when clicked. It says nothing about what the screen shows when it is built again from server data. A consent screen that always rendered "granted", or read some stale local state, would pass the current test, because the store counts (1, then 0, then 1) come from the server calls, not from the rendering. For the patient, the visible risk is reopening the screen after a withdrawal and seeing the consent granted again.

So I want a second test. It withdraws the grant, opens the consent screen afresh through the preferences, and asserts the new screen's switch is unchecked while the store still holds 0 rows. It then taps the reopened screen's switch to grant again, opens once more, and asserts the switch is checked with 1 row stored. Traced with the seed data: after the first tap the store has 0 rows, and the reopened screen must show unchecked. After the second tap the store has 1 row, and the third screen must show checked. The existing test keeps its exact sequence of counts, 1, 0, 1, and its isChecked checks. It only gains the up-front assertTrue.

To avoid copying the open-and-find steps three times, I move them into a helper that opens the preferences, clicks the consent entry, looks the fragment up in android.R.id.content, asserts it is not null and returns it. The comment explaining why the fragment sits in android.R.id.content and why the cast can fail moves with those lines, so it stays true. Calling open(false) again within one test probably starts a fresh preferences activity, as the first call does. That should be confirmed when the new test first runs.

Reading the switch without tapping it needs the same adapter walk tapGrant already does. Rather than duplicate the loop, I split out a helper that returns the position of the first SwitchPreference, and one that returns the switch at that position. tapGrant then clicks at that position, idles as before and returns the same switch object it found. The "no consent switch" AssertionError and its comment stay in the position helper, so a screen that loaded no consents still fails there rather than on a null switch. tapGrant keeps its signature and return value, so nothing relying on it changes. I also take the switch before the click, as the current code does, so the returned object is the one that was tapped.

I consider looking the switch up by preference key instead of by the first SwitchPreference. The file never names a key for it, though, and the existing comment defines the grant as the first switch of the list. Staying with that keeps both tests consistent with the helper.

One edge I watch: the current test calls tapGrant right after the click that opens the screen, with no idle, and finds a loaded switch. So the list is probably populated by the time the fragment is found. I rely on the same timing for the reopened screens instead of adding waits the first test does not need. If loading turned out to be asynchronous there, the position helper's AssertionError would say so plainly. The store rows are still counted with the same whereEquals call on patient_id 1L, so the two tests agree on what they count.

Finally, the header comment describes one test that taps the first switch twice. I rewrite it to cover both scenarios and the shared helpers. The note about the second tap restoring the first tap's withdrawal still holds for both tests.

@@ -1,10 +1,13 @@
 /*
- * Drives the consent management screen under Robolectric against the stub server. The test signs
- * in as a patient, opens the preferences and then the consent screen, and taps the first switch
- * twice. After each tap it checks both the switch state and how many consent rows the server
- * stores for patient 1. tapGrant finds the switch by walking the list adapter, clicks it through
- * the ListView and idles so the server call can finish before the caller reads the store. The
- * second tap must come after the first, since it restores the grant the first tap removed.
+ * Drives the consent management screen under Robolectric against the stub server. Each test signs
+ * in as a patient and opens the preferences and then the consent screen through openConsents. The
+ * first test checks the seed grant is shown, then taps the first switch twice on one screen; the
+ * second withdraws, reopens the screen, grants again and reopens once more, so the switch must
+ * reflect what the server stores rather than what the previous screen last showed. After each step
+ * the tests check both the switch state and how many consent rows the server stores for patient 1.
+ * tapGrant finds the switch by walking the list adapter, clicks it through the ListView and idles
+ * so the server call can finish before the caller reads the store. A grant tap must come after the
+ * withdrawal, since it restores the grant the withdrawal removed.
  */
 package app.consent.ui;
 
@@ -32,18 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelsaRoFragmentTest {
 
-    /** Taps the consent's grant switch (the first switch of the screen's list). */
-    static SwitchPreference tapGrant(SelsaRoFragment consents) throws InterruptedException {
+    /** Opens the preferences and from there the consent screen, as the signed-in patient would. */
+    static SelsaRoFragment openConsents() throws Exception {
+        PreferenceFragment preferences = open(false);
+        click(preferences, "patient_consent_manage");
+        // The consent screen replaces the preferences in android.R.id.content, so it is looked
+        // up there; the cast fails if another fragment holds that container.
+        SelsaRoFragment consents = (SelsaRoFragment) preferences.getFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull(consents);
+        return consents;
+    }
+
+    /** Returns the list position of the consent's grant switch (the first switch of the screen's list). */
+    static int grantPosition(SelsaRoFragment consents) {
         ListView list = consents.getView().findViewById(android.R.id.list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof SwitchPreference) {
-                // The click goes through performItemClick with a freshly built row view, so the
-                // preference list handles it as a user tap would and the switch's change handling
-                // runs; calling setChecked alone does not run the change listener.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
-                AppStart.idle(1500);
-                return (SwitchPreference) item;
+            if (list.getAdapter().getItem(i) instanceof SwitchPreference) {
+                return i;
             }
         }
         // No SwitchPreference in the adapter means the screen did not load its consents, so the
@@ -51,18 +59,33 @@
         throw new AssertionError("no consent switch");
     }
 
+    /** Returns the consent's grant switch without tapping it. */
+    static SwitchPreference grant(SelsaRoFragment consents) {
+        ListView list = consents.getView().findViewById(android.R.id.list);
+        return (SwitchPreference) list.getAdapter().getItem(grantPosition(consents));
+    }
+
+    /** Taps the consent's grant switch (the first switch of the screen's list). */
+    static SwitchPreference tapGrant(SelsaRoFragment consents) throws InterruptedException {
+        ListView list = consents.getView().findViewById(android.R.id.list);
+        int i = grantPosition(consents);
+        SwitchPreference item = (SwitchPreference) list.getAdapter().getItem(i);
+        // The click goes through performItemClick with a freshly built row view, so the
+        // preference list handles it as a user tap would and the switch's change handling
+        // runs; calling setChecked alone does not run the change listener.
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+        AppStart.idle(1500);
+        return item;
+    }
+
     @Test
     public void patientGrantsAndWithdrawsAConsent() throws Exception {
         try (PronokalPatient ignored = new PronokalPatient()) {
             AppStart.signInAsPatient();
-            PreferenceFragment preferences = open(false);
-            click(preferences, "patient_consent_manage");
-            // The consent screen replaces the preferences in android.R.id.content, so it is looked
-            // up there; the cast fails if another fragment holds that container.
-            SelsaRoFragment consents = (SelsaRoFragment) preferences.getFragmentManager().findFragmentById(android.R.id.content);
-            assertNotNull(consents);
+            SelsaRoFragment consents = openConsents();
 
             // The seed patient has granted consent type 1 (PRONOKAL's); the switch shows it.
+            assertTrue(grant(consents).isChecked());
             assertEquals(1, StubServer.instance().store().whereEquals("patient_consents", "patient_id", 1L).size());
             SwitchPreference grant = tapGrant(consents);
             assertFalse(grant.isChecked());
@@ -73,4 +96,24 @@
             assertEquals(1, StubServer.instance().store().whereEquals("patient_consents", "patient_id", 1L).size());
         }
     }
+
+    @Test
+    public void reopenedScreenShowsTheStoredConsent() throws Exception {
+        try (PronokalPatient ignored = new PronokalPatient()) {
+            AppStart.signInAsPatient();
+            assertFalse(tapGrant(openConsents()).isChecked());
+            assertEquals(0, StubServer.instance().store().whereEquals("patient_consents", "patient_id", 1L).size());
+
+            // A freshly opened screen builds its switch from the server's rows, so it must show the
+            // withdrawal the previous screen made rather than the seed patient's grant.
+            SelsaRoFragment reopened = openConsents();
+            assertFalse(grant(reopened).isChecked());
+            assertEquals(0, StubServer.instance().store().whereEquals("patient_consents", "patient_id", 1L).size());
+
+            // Granting again on the reopened screen must likewise survive opening the screen anew.
+            tapGrant(reopened);
+            assertTrue(grant(openConsents()).isChecked());
+            assertEquals(1, StubServer.instance().store().whereEquals("patient_consents", "patient_id", 1L).size());
+        }
+    }
 }
